Emoticons that contain letters are recognised inside ordinary words. "XDR" gets a picture over its first two characters, and "Re:Draft" loses ":D" to a laughing face, so messages become hard to read. Such emoticons should become pictures only when their letters are not part of a longer Latin-script word or number. Stretched forms like "XDDD" and text in scripts without spaces should still work.

The pattern is a plain alternation: each text goes through Pattern.quote and is joined with a pipe, with nothing said about the characters around it. For texts that begin and end in punctuation or brackets that is fine. "XD" is made only of letters, though, and texts such as ":D" end in one, so the regex happily takes them out of the middle of a word. With "XDR" the present pattern matches 0..2, and with "Re:Draft" it matches ":D" at 2..4. The new message notification runs message content through this class before showing it, so a reader there sees a picture where a letter should be.

The cause is in how each alternative is built, so I put the condition there. If a text starts with a letter or digit, its alternative gets a lookbehind; if it ends with one, a lookahead. Deciding by the text's own edges avoids a special case for "XD" and covers ":D" by the same rule. Filtering hits after matching would also be possible, but it would split the definition of a match over two places. The lookarounds consume nothing, so the matched text is still exactly the quoted text, and anything that uses it as a lookup key is unaffected.

A bare \b is tempting, but it is wrong in two ways. It would reject "XDDD", where people simply hold the last key, and depending on the regex engine it may count Chinese or Japanese characters as word characters, so an "XD" typed directly after them would stop working. I therefore use an explicit class of digits and Latin letters, including the accented range. The lookahead first skips repeats of the last letter possessively and then refuses a further word character. Possessive matters: with a normal star the engine could give back one D and find that very D as the forbidden character, so "XDDD" would fail.

Under the new lines "XDR" and "Re:Draft" give no match. "XDDD" still matches 0..2, because after the remaining Ds comes the end of the text, and "XD!" matches 0..2 as well. A text like ":-)" gets neither check, so it still matches when glued to a word. The price is that "hahaXD" and "XDXD" now stay plain text, since the letters there run straight into others. I accept that: without a dictionary, "hahaXD" cannot be told apart from "MAXD".

Tests should pin "XDR", "MAXD" and "Re:Draft" as plain, and "XD", "XDDD", "XD!" and an "XD" next to a Chinese character as matched. One bracketed text and one ":-)" directly after a word belong there too, to show that the punctuation-edged ones keep their behaviour. The comments that describe "XD" as found inside words and the pattern as ignoring word edges become false, so they have to change along with the code.

@@ -492,7 +492,9 @@
 	}
 
 	/**
-	 * Joins every text into one capturing group of alternatives, "(t1|t2|...|tn)". Alternatives
+	 * Joins every text into one capturing group of alternatives, "(t1|t2|...|tn)". A text that
+	 * starts or ends with a letter also carries a check that it is not part of a longer word; the
+	 * check consumes nothing, so a match is still exactly one of the texts. Alternatives
 	 * come in HashMap iteration order. No text here is a prefix of another: bracketed texts end at
 	 * their only "]", and the face texts differ before either ends. So that order does not change
 	 * which text matches at a given position.
@@ -503,12 +505,26 @@
 		// the StringBuilder grows as they are appended.
 		StringBuilder patternString = new StringBuilder(mSmileyTexts.size() * 3);
 		patternString.append('(');
+		// Digits and Latin letters, accented ones included. Other scripts are left out on purpose,
+		// because some of them put no space between a word and a following "XD".
+		String wordCharacter = "[0-9A-Za-z\\u00C0-\\u024F]";
 		for (String s : mSmileyTexts)
 		{
+			if (Character.isLetterOrDigit(s.charAt(0)))
+			{
+				patternString.append("(?<!").append(wordCharacter).append(')');
+			}
 			// Pattern.quote wraps each text in \Q...\E, so regex characters such as the
 			// parentheses in "(a)", the "$" in ":-$" or the backslash in ":-\" are matched
 			// literally.
 			patternString.append(Pattern.quote(s));
+			char last = s.charAt(s.length() - 1);
+			if (Character.isLetterOrDigit(last))
+			{
+				// Repeats of the last letter are skipped first, so "XDDD" still matches. The
+				// possessive "*+" keeps a skipped letter from being given back and then refused.
+				patternString.append("(?!").append(last).append("*+").append(wordCharacter).append(')');
+			}
 			// A separator follows every text, including the last; the replace below swaps that
 			// final "|" for the closing parenthesis.
 			patternString.append('|');
@@ -517,9 +533,9 @@
 		// leaving ")", which Pattern.compile rejects. The set built here always has entries.
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
-		// Compiled without flags or word boundaries, so matching is case-sensitive and ignores
-		// word edges. ":-o" stays plain text, ":-O" matches, and "XDR" gets an image over its
-		// first two characters.
+		// Compiled without flags, so matching is case-sensitive: ":-o" stays plain text and ":-O"
+		// matches. Word edges count only for texts with a letter at their own edge: "XDR" stays
+		// plain text, while ":-)" matches directly after a word.
 		return Pattern.compile(patternString.toString());
 	}
 
@@ -660,7 +676,8 @@
 	private static final String PLACEHOLDER_LAUGH_2 = ":-D";
 
 	/**
-	 * The only text made solely of letters, so it is also found inside ordinary uppercase words.
+	 * The only text made solely of letters, so buildPattern checks the characters on both sides of
+	 * it to keep it from matching inside ordinary uppercase words.
 	 */
 	private static final String PLACEHOLDER_LAUGH_XD = "XD";
 
